The resource ID interface only lists raw numbers. Several IDs form groups: saved paths span an inclusive range, there are two thumbnail IDs, and there are three halftoning and three transfer-function resources. Nothing tells a caller whether an ID belongs to one of these groups, so each caller writes its own range checks or builds its own arrays of IDs. We want a single shared place that answers these questions, gives the index of a saved path within its range, and documents the ranges and the duplicate names. Existing constants and their values must stay exactly as they are.

The interface is a flat list of int constants. It has two blocks, and the second block declares many of the same numbers again under other spellings. Some constants mark the edges of a range rather than a single resource: SAVED_PATH_FIRST and SAVED_PATH_LAST (2000 and 2998), and again PATH_INFO_FIRST and PATH_INFO_LAST with the same values. Other constants only make sense as a set: THUMBNAIL_RESOURCE_1 and THUMBNAIL_RESOURCE_2, the three halftoning IDs 1012 to 1014, and the three transfer-function IDs 1015 to 1017. The interface itself says nothing about whether a range is inclusive, and it offers no way to test an ID against a group.

Callers pay for that gap. The marker code builds a fresh array holding the two thumbnail IDs in two separate places so that it can ask whether a thumbnail is present and count them. A reader that meets ID 2005 has to repeat the comparison against SAVED_PATH_FIRST and SAVED_PATH_LAST itself, and it has to guess whether the upper bound is included. The grouping belongs to the same thing this interface already describes, so it should live next to the numbers.

I see three ways to do this. Java 8 static methods on the interface would need that language level, and I would rather not rely on it. A public static final int[] of thumbnail IDs would be a shared mutable array that any caller could overwrite. A nested static final class inside the interface works at any language level and keeps the helpers out of the instance surface. PSDutils implements the interface, so the nested class is visible there by its simple name. I still have to check that PSDutils declares no member type of the same name. The class gets a private constructor, and every member is static.

The helpers follow the groups the constants already imply. isSavedPath tests the inclusive range from SAVED_PATH_FIRST to SAVED_PATH_LAST. savedPathIndex returns the zero-based offset inside that range, or -1 outside it. isPathResource also accepts WORKING_PATH and CLIPPING_PATH_NAME, because those are path data too. isThumbnail checks the two thumbnail IDs. thumbnailIds returns a new array on every call, so no caller can corrupt another caller's copy. isHalftoning and isTransferFunction test the contiguous ranges, using the existing GRAYSCALE_/DUOTONE_ constant names as bounds.

Some examples, using the current numbers. For ID 2005 today, a caller only has the two bound constants and its own comparison. With the helpers, isSavedPath(2005) is true and savedPathIndex(2005) is 5. For ID 2999, isSavedPath is false and savedPathIndex is -1, but isPathResource is true because 2999 is CLIPPING_PATH_NAME. For ID 1999, every path check is false. For ID 1018 (DUOTONE_IMAGE_INFO), isTransferFunction is false, because the range stops at 1017. For 1011, PRINT_FLAGS, isHalftoning is false.

The interface-level documentation also needs to change. I am adding a Javadoc to the interface that points at the nested class, and short comments at four spots. The first says the saved path bounds are inclusive. The second notes that the halftoning and transfer-function IDs are contiguous, which the range checks depend on. The third says that the second block partly repeats earlier IDs under other names, and the fourth that PATH_INFO_FIRST and PATH_INFO_LAST mirror the saved path bounds. Every check compares values, so it does not matter which spelling a caller used when it got the ID.

Nothing existing changes. No constant is renamed, re-valued or removed. The arrays that JFIFApp13 and MetadataUtils2 build today still compile and still give the same results. Moving those callers to the helpers can happen later and is not part of this work. No import is needed, because the nested class only uses constants from its own enclosing interface and plain arithmetic.

There are a few edge cases. Negative IDs and IDs far above 2999 fall outside every range and return false or -1. The index helper never returns a value above 998, since 2998 minus 2000 is 998. The range checks assume the numbering stays contiguous. If someone later adds an ID between 1012 and 1017 with a different meaning, that person has to revisit these checks, and the comments placed next to the constants warn about it.

A unit test should pin down the boundaries exactly. It should check 1999, 2000, 2998 and 2999 for isSavedPath, savedPathIndex and isPathResource. It should check 1011, 1012, 1014 and 1015 for isHalftoning, and 1014, 1015, 1017 and 1018 for isTransferFunction. It should check WORKING_PATH for isPathResource, and both thumbnail IDs plus a neighbour such as 1034 for isThumbnail. Finally, it should confirm that two calls to thumbnailIds return distinct arrays with equal contents, and that changing one leaves the next result untouched.

@@ -1,5 +1,10 @@
 package com.cytania.reader.ps6;
 
+/**
+ * Image resource block IDs and related constants. Several IDs are declared
+ * twice under different names; see {@link Groups} for checks that cover the
+ * ID ranges and sets of related resources.
+ */
 public interface IRBConstants {
 	public static final int RESOLUTION_INFO = 1005;
 	public static final int ALPHA_NAMES = 1006;
@@ -8,6 +13,7 @@
 	public static final int BORDER_INFO = 1009;
 	public static final int BACKGROUND_COLOR = 1010;
 	public static final int PRINT_FLAGS = 1011;
+	// halftoning (1012-1014) and transfer functions (1015-1017) are contiguous
 	public static final int GRAYSCALE_HALFTONONG = 1012;
 	public static final int COLOR_HALFTONONG = 1013;
 	public static final int DUOTONE_HALFTONONG = 1014;
@@ -47,6 +53,7 @@
 	public static final int URL_LIST = 1054;
 	public static final int VERSION_INFO = 1057;
 
+	// saved paths use every ID from SAVED_PATH_FIRST to SAVED_PATH_LAST inclusive
 	public static final int SAVED_PATH_FIRST = 2000;
 	public static final int SAVED_PATH_LAST = 2998;
 	public static final int CLIPPING_PATH_NAME = 2999;
@@ -54,6 +61,7 @@
 	public static final int PRINT_FLAGS_INFO = 10000;
 
 	public static final int SIGNATURE = 0x38425053; //'8BPS'
+	// the names below partly repeat IDs declared above under other spellings
 	public static final int PRINT_INFO_RECORD = 1001;
 	public static final int ALPHA_CHANNEL_NAMES = 1006;
 	public static final int GRAYSCALE_HALFTONING_INFO = 1012;
@@ -71,6 +79,51 @@
 	public static final int INDEXED_COLOR_COUNT = 1046;
 	public static final int LUMP_TO_XPED = 1052;
 	public static final int XMP = 1060;
+	// same inclusive range as SAVED_PATH_FIRST and SAVED_PATH_LAST
 	public static final int PATH_INFO_FIRST = 2000;
 	public static final int PATH_INFO_LAST = 2998;
+
+	/**
+	 * Classification helpers for resource IDs that belong together. The
+	 * ranges used here are inclusive at both ends.
+	 */
+	public static final class Groups {
+		private Groups() {
+		}
+
+		/** True for the saved path resources SAVED_PATH_FIRST..SAVED_PATH_LAST. */
+		public static boolean isSavedPath(int id) {
+			return id >= SAVED_PATH_FIRST && id <= SAVED_PATH_LAST;
+		}
+
+		/** Zero-based index of a saved path resource, or -1 if id is not one. */
+		public static int savedPathIndex(int id) {
+			return isSavedPath(id) ? id - SAVED_PATH_FIRST : -1;
+		}
+
+		/** True for the working path, any saved path and the clipping path name. */
+		public static boolean isPathResource(int id) {
+			return id == WORKING_PATH || id == CLIPPING_PATH_NAME || isSavedPath(id);
+		}
+
+		/** True for either thumbnail resource. */
+		public static boolean isThumbnail(int id) {
+			return id == THUMBNAIL_RESOURCE_1 || id == THUMBNAIL_RESOURCE_2;
+		}
+
+		/** A fresh array holding both thumbnail resource IDs. */
+		public static int[] thumbnailIds() {
+			return new int[] { THUMBNAIL_RESOURCE_1, THUMBNAIL_RESOURCE_2 };
+		}
+
+		/** True for the grayscale, color and duotone halftoning resources. */
+		public static boolean isHalftoning(int id) {
+			return id >= GRAYSCALE_HALFTONONG && id <= DUOTONE_HALFTONONG;
+		}
+
+		/** True for the grayscale, color and duotone transfer function resources. */
+		public static boolean isTransferFunction(int id) {
+			return id >= GRAYSCALE_TRANSFER_FUNCTION && id <= DUOTONE_TRANSFER_FUNCTION;
+		}
+	}
 }
